In the text key command tests, every simulated key press lays out the field's text from scratch, even when the command before it only moved the cursor or changed the selection. Most presses in a sequence are of that kind, so nearly all of this work repeats an unchanged result, and its cost grows with each key added to a test. A press should do layout work only when the text really differs from what was last laid out. Key commands must give the same results as now, including right after a deletion and after an undo, and tests should pin that.

Every test here drives the field through `press`, so that helper is the hot path of the class. It records the value for undo, takes it as `before`, and builds a `KeyEditSelection` around a new `TextLineLayout(before.annotatedText.text, 10)`. That constructor call has no condition, so there is exactly one layout per press, whatever the command does. The layout depends only on the text and the fixed 10, and neither changes when the cursor moves.

The cost is small for fifteen characters, but it is pure repetition, and it scales with both the text and the number of keys. Take END, LEFT_WORD, LEFT_WORD and SELECT_RIGHT_WORD on "hello big world". Today these four presses construct four layouts of the same string. When the layout is kept while the text stays the same, the one created with the test instance serves all four, and the selection should still end at 6 to 9.

I keep the last layout in a field, next to the text it was made from. At the start of a press I compare that text with the text of `before`, and I replace both only when they differ. The comparison is by content, so an equal string in a new `EditorValue` does not force a rebuild. When the string is the same instance, the comparison is practically free.

The obvious alternative is to refresh the layout inside `onValueChange`, since every new value passes through it. I decide against that because the transformer also receives values in which only the selection has moved, so it would need the same comparison anyway. It would also lay out a text that no later press may ever use. Checking at the start of `press` keeps the decision beside the only use of the layout. A map from text to layout would additionally save the rebuild after an undo, but it would hold every text a test passes through, which is more machinery than this helper deserves.

The main risk is a stale layout. A deletion changes the text while a press is running, so the kept layout is out of date as soon as that press returns. That is harmless, because the next press compares before it uses the layout. With END, LEFT_WORD, DELETE_PREV_WORD and UNDO, the UNDO press starts from "hello world" and lays that out, and the press after it finds "hello big world" again and lays out the longer text. Followed by LEFT_WORD and SELECT_RIGHT_WORD, that sequence costs three layouts in all, where the present lines build six.

Reuse also assumes that a command only reads the layout and leaves no state in it. That is probably so, since it is built from a string and a number, but it should be checked in `TextLineLayout` itself. `TextPreparedSelectionState` is a different matter: its name suggests that it carries state between steps. I therefore still create a new one for every press, so that commands begin under the same conditions as now.

The tests need to pin both halves of the behaviour. The first checks that cursor and selection commands leave the very same layout instance in place, using `assertSame`, and that the selection still lands on 6 to 6 and then 6 to 9. Without the identity check, a return to building one layout per press would go unnoticed, because the positions would be just as right.

The other two cover changed text. After the word deletion, END has to land on 11, the length of "hello world", and LEFT_WORD on 6, with a layout that is no longer the first one. After an undo, the next press has to work on the restored text, so SELECT_RIGHT_WORD from 6 must stop at 9, the end of "big". A layout left over from "hello world" would probably send it to 11 instead, which makes this the sequence most likely to expose a missing refresh. The existing assertions stay exactly as they are.

@@ -12,11 +12,16 @@
 import androidx.compose.foundation.text.KeyCommand
 import kotlin.jvm.internal.Ref
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Test
 
 /** The key commands of a text field (LambdaDispatcher2 kind 18) on the field's text. */
 class TextKeyCommandsTest {
     private var value = EditorValue("hello big world", 0L)
+    // The text last laid out and its layout, kept between presses until the text changes.
+    private var layoutText = value.annotatedText.text
+    private var layout = TextLineLayout(layoutText, 10)
     private val processor = EditProcessor(value)
     private val onValueChange = Transformer { value = it as EditorValue; processor.reset(value); Unit }
     private val handler = TextKeyHandler(
@@ -32,7 +37,13 @@
     private fun press(command: KeyCommand) {
         handler.undoHistory.record(value)
         val before = value
-        val edit = KeyEditSelection(before, TextLineLayout(before.annotatedText.text, 10), TextPreparedSelectionState())
+        // Most commands only move the cursor or the selection, so the layout is built again only
+        // when the text differs from the one last laid out.
+        if (before.annotatedText.text != layoutText) {
+            layoutText = before.annotatedText.text
+            layout = TextLineLayout(layoutText, 10)
+        }
+        val edit = KeyEditSelection(before, layout, TextPreparedSelectionState())
         LambdaDispatcher2(command, handler, Ref.BooleanRef(), 18.toByte()).transform(edit)
         // The edit is written back only when its selection differs from the one before; otherwise
         // value stays as it is after the command ran.
@@ -82,4 +93,44 @@
         press(KeyCommand.REDO)
         assertEquals("hello world", value.annotatedText.text)
     }
+
+    @Test
+    fun movingAndSelectingKeepTheLayoutOfAnUnchangedText() {
+        val first = layout
+        press(KeyCommand.END)
+        press(KeyCommand.LEFT_WORD)
+        press(KeyCommand.LEFT_WORD)
+        assertEquals(6 to 6, selection())
+        press(KeyCommand.SELECT_RIGHT_WORD)
+        assertEquals(6 to 9, selection())
+        assertSame(first, layout)
+    }
+
+    @Test
+    fun afterADeletionTheNextPressLaysOutTheShorterText() {
+        val first = layout
+        press(KeyCommand.END)
+        press(KeyCommand.LEFT_WORD)
+        press(KeyCommand.DELETE_PREV_WORD)
+        // 11 is the length of "hello world", and 6 the start of its last word.
+        press(KeyCommand.END)
+        assertNotSame(first, layout)
+        assertEquals(11 to 11, selection())
+        press(KeyCommand.LEFT_WORD)
+        assertEquals(6 to 6, selection())
+    }
+
+    @Test
+    fun afterAnUndoTheNextPressLaysOutTheRestoredText() {
+        press(KeyCommand.END)
+        press(KeyCommand.LEFT_WORD)
+        press(KeyCommand.DELETE_PREV_WORD)
+        press(KeyCommand.UNDO)
+        // UNDO itself started from the shorter text.
+        assertEquals("hello world", layoutText)
+        press(KeyCommand.LEFT_WORD)
+        assertEquals("hello big world", layoutText)
+        press(KeyCommand.SELECT_RIGHT_WORD)
+        assertEquals(6 to 9, selection())
+    }
 }
